The widget tests walk from a tap on a note widget to NoteActivity with the same few lines in three places. Only the first test checks that the tap really starts MainActivity with the "WIDGET" action and the widget id. The editing and deleting tests skip those checks. I want that walk written once, with the same launch checks applied wherever a test opens a note from its widget.

Three tests open a note from its widget in the same way. Each clicks widget_note_click on the host's view, takes the next started activity from the application shadow, starts it as MainActivity, follows it with Screens.next, and starts the result as NoteActivity. The tests differ only in how carefully they look at the MainActivity Intent. noteWidgetShowsTheNoteAndTapOpensItsEditor asserts its component class, its "WIDGET" action and its EXTRA_APPWIDGET_ID. The editing and deleting tests call Screens.start(main) without looking at it. Suppose the tap in those tests launched MainActivity with the wrong action or a stale widget id. They would then follow whatever Intent came next and probably fail much later, at a confusing point, or even pass against the wrong note.

I want one private helper that takes the widget id and returns the started NoteActivity. It performs the tap, asserts the three launch facts against that id, and then does the MainActivity-to-NoteActivity hop. I considered making it return the IntentForResult directly, since all three callers read it next. The editing and deleting tests need the NoteActivity itself, though, for Screens.deliver and receiveResult. The first test needs only the request's intent. Returning the NoteActivity and leaving getNextStartedActivityForResult to each caller keeps every call site a single clear line. I also considered a helper that stops at the MainActivity Intent. That would still leave the double Screens.start duplicated in all three tests.

The helper throws Exception, because Screens.start is already used that way from the configure helper and every test method declares throws Exception. The comment explaining that the tap starts MainActivity directly, marked by "WIDGET" and the widget id, moves into the helper's Javadoc. The first test keeps its comment about NoteActivity starting AddNoteActivity with the note's dateTime and header. That test keeps every assertion it has today, because the three MainActivity checks now run inside the helper. Its dateTime and header checks on the editor Intent stay in place. The editing and deleting tests gain those three checks and lose nothing.

Take the editing test. Today, after the widget shows "Дом: 12345678", the click yields some Intent main, and the test trusts it blindly. With the helper, the same click must yield an Intent whose component class is MainActivity's name and whose action is "WIDGET". Its EXTRA_APPWIDGET_ID must equal the id returned by createWidget, with -1 as the default, so a missing extra fails at once. Only then does the test go on to edit the description to "Дом: 87654321". The deleting test gets the same gate before it deletes the note dated 01.01.2020.

Nothing else in the file needs to change. The options test clicks options_widget, not widget_note_click, and checks its own "options_" action, so it stays as it is. The helper relies on the host's current view, the same way text() does. It therefore also works after a redraw, should a later test tap a widget a second time.

@@ -135,6 +135,21 @@
      */
     private String text(int widgetId, int view) {
         return ((TextView) host().getViewFor(widgetId).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Taps the note widget and follows the Intents by hand to NoteActivity. The tap must start
+     * MainActivity directly, with the action "WIDGET" and the widget id marking where it came
+     * from, and MainActivity forwards to NoteActivity. The request NoteActivity then starts for a
+     * result is left for the caller.
+     */
+    private NoteActivity openNoteFromWidget(int widgetId) throws Exception {
+        host().getViewFor(widgetId).findViewById(R.id.widget_note_click).performClick();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("WIDGET", main.getAction());
+        assertEquals(widgetId, main.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return (NoteActivity) Screens.start(Screens.next(Screens.start(main)));
     }
 
     @Test
@@ -222,17 +237,9 @@
         assertEquals("Покупки", text(id, R.id.header_text));
         assertEquals("хлеб", text(id, R.id.description_text));
 
-        host().getViewFor(id).findViewById(R.id.widget_note_click).performClick();
-        // A tap on the widget starts MainActivity directly. The action "WIDGET" and the widget id
-        // mark where it came from.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("WIDGET", main.getAction());
-        assertEquals(id, main.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // MainActivity forwards to NoteActivity, which immediately starts AddNoteActivity for a
-        // result with the chosen note's dateTime and header.
-        Intent notes = Screens.next(Screens.start(main));
-        NoteActivity noteActivity = (NoteActivity) Screens.start(notes);
+        // NoteActivity immediately starts AddNoteActivity for a result with the chosen note's
+        // dateTime and header.
+        NoteActivity noteActivity = openNoteFromWidget(id);
         Intent editor = shadowOf(noteActivity).getNextStartedActivityForResult().intent;
         assertEquals(AddNoteActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("01.01.2020, 10:00:00", editor.getStringExtra("dateTime"));
@@ -250,9 +257,7 @@
         pick(configure(id), R.id.recycleNote, 1);
         assertEquals("Дом: 12345678", text(id, R.id.description_text));
 
-        host().getViewFor(id).findViewById(R.id.widget_note_click).performClick();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoteActivity noteActivity = (NoteActivity) Screens.start(Screens.next(Screens.start(main)));
+        NoteActivity noteActivity = openNoteFromWidget(id);
         ShadowActivity.IntentForResult request = shadowOf(noteActivity).getNextStartedActivityForResult();
         AddNoteActivity editor = (AddNoteActivity) Screens.start(request.intent);
         ((EditText) editor.findViewById(R.id.addNoteActivity_editDescription)).setText("Дом: 87654321");
@@ -273,9 +278,7 @@
         note("Другая", "новая", "02.01.2020, 10:00:00");
         int id = widgetFor(R.id.recycleNote);
 
-        host().getViewFor(id).findViewById(R.id.widget_note_click).performClick();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoteActivity noteActivity = (NoteActivity) Screens.start(Screens.next(Screens.start(main)));
+        NoteActivity noteActivity = openNoteFromWidget(id);
         ShadowActivity.IntentForResult request = shadowOf(noteActivity).getNextStartedActivityForResult();
         AddNoteActivity editor = (AddNoteActivity) Screens.start(request.intent);
         // Deletes the note the widget opened, confirmed through menu_proceed in the dialog.
